A tamed Sanae takes the food every time the player feeds it, even when it is already at full health. Each healing food is eaten out of the player's stack, the heal does nothing because health cannot go above the maximum, and the click counts as handled. This quietly wastes items, and golden food is expensive. Feeding should work only while the mob is actually hurt. At full health the food should stay in the player's hand, and the click should be handled as for any item the mob does not react to.

The interaction handler has five food branches under the `func_70909_n()` tamed check. Each compares the held item against one `Items` field. When it matches, it shrinks the stack by one unless the player's capabilities flag `field_75098_d` exempts them, calls `func_70691_i` with a fixed amount (2, 3, 20, 8 or 4), calls `func_70908_e(true)` and returns true. None of the branches looks at the mob's current health first. A tamed mob at full health therefore eats the food, the heal clamps to the maximum and changes nothing, and the player loses the item.

The cause is that the only gate on these branches is the item identity. The heal is unconditional, and so is the consumption tied to it. The rest of the handler shows that health is meant to matter: the block is commented "restore HP", and `func_70903_f` gives a tamed mob a base value of 40 for `field_111267_a`, a cap that is easy to reach.

Take a tamed mob at 40 health out of 40, fed an item matching `Items.field_151034_e`. Today the stack drops by one, `func_70691_i(4.0F)` leaves health at 40, the effect plays and the method returns true. After the fix, the check `func_110143_aJ() < func_110138_aP()` is false (40 is not less than 40). Nothing is consumed, and control falls out of the tamed block to `super.func_184645_a(player, hand)`, the same path any item the mob does not react to already takes.

At 30 out of 40 with the `field_151153_ao` item, the behaviour stays as it is now: one item is consumed, `func_70691_i(20.0F)` is called and health is clamped to 40 by the normal heal logic, the effect plays and the method returns true. Overhealing from a partly hurt state is fine. The point is only that a mob with nothing to restore should not eat.

The smallest fix would add the same health condition to each of the five `if` lines. That copies the check five times, beside five copies of the consume, heal and effect sequence, and the next food someone adds would easily miss it. I would rather separate the two concerns. A small private method maps a held stack to its heal amount, with 0 meaning "not a food". The interaction handler then has a single food branch that runs when that amount is positive. Inside it, health is checked once before anything is consumed. The heal values and item fields move unchanged into the lookup, and their existing "2 point HP", "4 point HP" and "20 point HP" comments go with them. The lookup needs `net.minecraft.item.Item` as its local type, so that import comes in.

One structural detail matters. The food branch and the owner branch (feather and stick) are an if / else-if pair. With the lookup, a recognised food that fails the health check must not fall into the owner branch. It doesn't matter in practice, because the owner branch only acts on `field_151008_G` and `field_151055_y`. I still nest the health check inside the "is food" branch instead of folding it into the same condition. That keeps the else-if chain the same for non-food items: they reach the owner branch exactly as before. A full-health food then drops out of the tamed block and reaches the super call.

I also looked at using the synced `DATA_HEALTH_ID` parameter instead of `func_110143_aJ()`, since the food branches run on both sides and that parameter exists for clients. But `func_110143_aJ()` is itself backed by the living entity's synced health, and the maximum attribute is a watched shared attribute. Both sides should therefore see the same values. `DATA_HEALTH_ID` is only rewritten in `func_70619_bc`, so it can lag a tick behind the real value. Reading health directly avoids that.

On the client, a brief mismatch could make one side consume and the other not for a single click. The server is authoritative for the stack and for health, so the result settles to the server's decision. That was already true of the unconditional branches, which also ran on both sides.

Edge cases: a creative-mode player still never loses the item, because the `field_75098_d` check is kept inside the branch. An untamed mob never reaches the food lookup. It still only reacts to the companion contract, and that path is unchanged, including the fixed `func_70606_j(40.0F)` on taming. Health at a fraction below the maximum, such as 39.5, still counts as hurt and still consumes food. The parent's handler at the super call probably does nothing special with these foods, but that still has to be checked. If it does react to one of them, a full-health feed would now reach that reaction instead of being swallowed here.

The comments have to follow. The block comment above the tamed check says each food branch heals the fixed amount. It now needs to say that food is only eaten while the mob is below its maximum health, and that otherwise the click goes to the parent handler. The class header's "heals it with food" becomes "heals it with food while it is hurt", so the overview does not promise a heal at full health.

A test should cover a tamed mob at maximum health fed each of the five items. The stack count should stay the same and the call should return whatever the parent returns. At reduced health, the same five items should each consume exactly one item and raise health by their listed amount up to the cap. A creative player at reduced health should heal the mob without losing the stack. The feather and stick toggles should also be exercised, to confirm the restructured chain still reaches them for the owner on the server.

@@ -1,7 +1,7 @@
 /*
  * Defines a tameable companion mob built on EntityTohru that follows, sits with and fights for its
  * owner. The interaction handler tames it with a companion contract and, once tamed, heals it with
- * food, toggles sitting and flips a "freedom" flag on the follow AI. The server sends status bytes
+ * food while it is hurt, toggles sitting and flips a "freedom" flag on the follow AI. The server sends status bytes
  * that the client handler turns into particles or the attack countdown. Health and begging state
  * live in synced data parameters registered in entity init. A melee hit sets attackTimer to 5,
  * each living update lowers it, and getAttackTimer exposes it.
@@ -39,6 +39,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -282,65 +283,27 @@
         double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
         double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
     
-        // Only a tamed mob takes the food branches; each one shrinks the stack by one unless the
-        // player's capabilities flag exempts them, heals the fixed amount and calls the effect
-        // helper with true. The food branches run on both sides.
+        // Only a tamed mob takes the food branch, and only while its health is below the maximum;
+        // then it shrinks the stack by one unless the player's capabilities flag exempts them,
+        // heals the item's fixed amount and calls the effect helper with true. At full health the
+        // food is kept and the click goes to the parent handler. The food branch runs on both sides.
         if (this.func_70909_n()) //restore HP
         {
-            if (itemstack.func_77973_b() == Items.field_151102_aT) //2 point HP
-            {
-                if (!player.field_71075_bZ.field_75098_d)
+            float healAmount = this.getFoodHealAmount(itemstack);
+
+            if (healAmount > 0.0F)
+            {
+                if (this.func_110143_aJ() < this.func_110138_aP())
                 {
-                    itemstack.func_190918_g(1);
+                    if (!player.field_71075_bZ.field_75098_d)
+                    {
+                        itemstack.func_190918_g(1);
+                    }
+
+                    this.func_70691_i(healAmount);
+                    this.func_70908_e(true);
+                    return true;
                 }
-
-                this.func_70691_i(2.0F);
-                this.func_70908_e(true);
-                return true;
-            }
-            else if (itemstack.func_77973_b() == Items.field_151106_aX) 
-            {
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    itemstack.func_190918_g(1);
-                }
-
-                this.func_70691_i(3.0F);
-                this.func_70908_e(true);
-                return true;
-            }
-            else if (itemstack.func_77973_b() == Items.field_151153_ao) //20 point HP
-            {
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    itemstack.func_190918_g(1);
-                }
-
-                this.func_70691_i(20.0F);
-                this.func_70908_e(true);
-                return true;
-            }
-            else if (itemstack.func_77973_b() == Items.field_151168_bH) 
-            {
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    itemstack.func_190918_g(1);
-                }
-
-                this.func_70691_i(8.0F);
-                this.func_70908_e(true);
-                return true;
-            }
-            else if (itemstack.func_77973_b() == Items.field_151034_e) //4 point HP
-            {
-                if (!player.field_71075_bZ.field_75098_d)
-                {
-                    itemstack.func_190918_g(1);
-                }
-
-                this.func_70691_i(4.0F);
-                this.func_70908_e(true);
-                return true;
             }
             else if(this.func_152114_e(player) && !this.field_70170_p.field_72995_K)
             {
@@ -418,6 +381,38 @@
         return super.func_184645_a(player, hand);
 	}
 
+	/**
+	 * Returns how much health the given stack restores when fed to a tamed mob, or 0 when it is
+	 * not one of the accepted foods.
+	 */
+	private float getFoodHealAmount(ItemStack stack)
+	{
+		Item item = stack.func_77973_b();
+
+		if (item == Items.field_151102_aT) //2 point HP
+		{
+			return 2.0F;
+		}
+		else if (item == Items.field_151106_aX)
+		{
+			return 3.0F;
+		}
+		else if (item == Items.field_151153_ao) //20 point HP
+		{
+			return 20.0F;
+		}
+		else if (item == Items.field_151168_bH)
+		{
+			return 8.0F;
+		}
+		else if (item == Items.field_151034_e) //4 point HP
+		{
+			return 4.0F;
+		}
+
+		return 0.0F;
+	}
+
 	@Override
 	public void func_70903_f(boolean tamed)
     {
